The tab-scrolling action is written out inline in the big type switch of `run`. Its orientation check, centring arithmetic and worked example sit beside the message-delivery and texture-swap branches, which makes the dispatch hard to scan. The scrolling should become a named, self-contained step that `run` only hands off to. Behaviour must stay exactly the same for the code that posts this runnable to the main looper.

Today `run` is one switch on `type`, and most branches only cast `target` and `arg` and make a single call. The type 6 branch does more. It casts to `BrowserTabManager` and `TabItem` and fetches the item's view. It then checks `app.util.ScreenUtils.isPortrait()`. In portrait it calls `portraitScroll.smoothScrollTo(0, view.getTop())`. In landscape it computes `(view.getLeft() + view.getRight() - landscapeScroll.getWidth()) / 2` and scrolls horizontally to that position. All of this logic and its explanatory comments sit inside the switch. A reader who wants to see what each type does has to read past it. A reader who wants the scroll rule has to find it among the unrelated cases.

I want to move that body into a private static method that takes the manager and the item as typed parameters. The case then becomes a single call with the two casts, like the simpler branches. The method goes just before `run`, after the constructors, so the typed helper sits next to `run`, which calls it. I am not touching the texture-swap branch, even though it is also long. It manages resource lifetimes and the order of release against the video output, and that deserves its own careful change. Making the helper static, rather than an instance method reading `target` and `arg`, keeps it free of the untyped fields. The casts then happen in exactly one place, in the switch, as they do for the other types.

Nothing observable should change. The same view is read, and the same orientation check picks the branch. The same `smoothScrollTo` calls receive the same arguments. Integer division still truncates. The comment about the type 6 constructor and the class header describing the scroll case stay true. The existing caller builds the runnable with a manager and the current tab and posts it to a main-looper `Handler`. It keeps compiling and gets the same scroll, because no constructor, field or public name changes. The two comments describing the portrait/landscape choice and the centring example move with the code, so they stay attached to the lines they explain.

Take a landscape example: the item's left is 300, right is 500 and the scroll view is 400 wide. Both before and after, the horizontal call receives (300 + 500 - 400) / 2 = 200 and 0, so the visible span of 200 to 600 is centred on the item's midpoint of 400. With an odd sum, such as left 301, right 500 and width 400, both versions pass 401 / 2 = 200. In portrait with the item's top at 120, both versions call `portraitScroll.smoothScrollTo(0, 120)`, and `landscapeScroll` is not touched.

A test should run the type 6 runnable with mocked scroll views in both orientations. It should assert the exact arguments above, including the truncating odd case, and check that only the scroll view for the current orientation receives a call.

@@ -77,6 +77,23 @@
         this.arg = arg;
     }
 
+    /**
+     * Scrolls the manager's tab strip so that the item's view comes into place.
+     */
+    private static void scrollToTab(BrowserTabManager manager, TabItem item) {
+        View view = item.getView();
+        // Portrait mode scrolls vertically to the item's top edge; landscape scrolls
+        // horizontally so the item is centred.
+        if (app.util.ScreenUtils.isPortrait()) {
+            manager.portraitScroll.smoothScrollTo(0, view.getTop());
+        } else {
+            // With left 300, right 500 and a scroll view width of 400, the scroll x is
+            // (300+500-400)/2 = 200. The visible span is then 200 to 600, whose middle,
+            // 400, is the item's midpoint.
+            manager.landscapeScroll.smoothScrollTo((view.getLeft() + view.getRight() - manager.landscapeScroll.getWidth()) / 2, 0);
+        }
+    }
+
     @Override
     public final void run() {
         switch (type) {
@@ -144,19 +161,7 @@
                 break;
             case 6:
                 // Scroll the tab strip to the item.
-                BrowserTabManager i = (BrowserTabManager) target;
-                TabItem item = (TabItem) this.arg;
-                View view = item.getView();
-                // Portrait mode scrolls vertically to the item's top edge; landscape scrolls
-                // horizontally so the item is centred.
-                if (app.util.ScreenUtils.isPortrait()) {
-                    i.portraitScroll.smoothScrollTo(0, view.getTop());
-                } else {
-                    // With left 300, right 500 and a scroll view width of 400, the scroll x is
-                    // (300+500-400)/2 = 200. The visible span is then 200 to 600, whose middle,
-                    // 400, is the item's midpoint.
-                    i.landscapeScroll.smoothScrollTo((view.getLeft() + view.getRight() - i.landscapeScroll.getWidth()) / 2, 0);
-                }
+                scrollToTab((BrowserTabManager) target, (TabItem) this.arg);
                 break;
         }
     }
